When key lengths and single character positions cannot tell the keys apart, the selector gathers candidate sections and tries to pair two of them. Today it only looks at the first pair whose packed values are all distinct. If no seed in the table fits that pair, it drops pairing entirely and goes to the whole-key hasher, or returns null, even when a later pair would work.

The selector should keep going through the remaining pairs, in the same order, until one has a working seed. A pair hasher is cheaper than hashing whole keys, and falling back to the default map costs more still.

The `select` method works down a fixed ladder. It tries the lengths first, then each character position below the shortest key's length. When nothing fits, it gathers "diverse" sections into `sections`: char positions whose values are more than half distinct and below `Character.MAX_VALUE`, plus the lengths when they are diverse and within `LengthCharHasher.MAX_LENGTH`. Once there are at least two, it calls `getDoubleIndex`. That method scans pairs in the order (0,1), (0,2), …, (1,2), … and returns the first pair whose packed values `head << 15 | tail` are all distinct, together with the packed array. `select` then runs `tryGetSeed` on that one array. If no seed in the table leaves the packed values collision-free, the whole pairing stage is abandoned and control falls through to the seeded whole-key `SeedHasher`.

The comment above that block says it directly: only the first distinct pair is tried, and if no seed fits it, later pairs are skipped. That is the gap. Distinct packed values are necessary for a seed to exist, but not sufficient. `trySeed` maps every value into `possibleTotal` slots through `HashUtils.shortNumHash` and rejects a seed at the first shared slot. Two packed arrays that are both free of repeats can behave very differently under that mapping. One may collide for all 27 seeds in the table while the next pair in scan order finds a seed at once.

The cause is where the seed check sits. `getDoubleIndex` decides which pair is "the" pair using only the distinctness test. The seed test happens afterwards in `select` and has no way to send the search back. So the fix belongs in the search: a pair should count as found only when it is both distinct and separable by some seed.

One shape the code suggests is to keep `getDoubleIndex` returning the first distinct pair and wrap it in a retry loop in `select` that passes a starting offset. That would need the scan to resume from an (i, j) position. The result array would grow a third role, and the control flow in `select` would get harder to read. Another option is to have `getDoubleIndex` collect every distinct pair into a list and let `select` seed-test them in order. That builds packed arrays for pairs that are never needed, when the first one might already succeed.

I prefer to move the seed test into the scan itself. The search takes `possibleTotal`, and for each pair where `checkDoubleSection` returns a non-null join it calls `tryGetSeed`. It returns the first pair that gets a positive seed and otherwise continues to the next pair. Since the search now yields two indexes and a seed rather than indexes and an array, I replace the `int[][]` result with a small private holder carrying `head`, `tail` and `seed`. The old result packed indexes and data into one two-dimensional int array, which its javadoc had to explain slot by slot. A named holder is clearer and costs nothing outside the class. The method is private, so I rename it to `findDoublePair` to match what it now returns.

Everything that depends on the pair's shape stays as it is. Scan order is unchanged, so `head` is still always below `tail`. The length section is still added last with no entry in `positions`. So the existing test, `tail == sections.size() - 1 && hasLengthSection`, still correctly picks `LengthCharHasher` over `DoubleCharHasher`, and `positions.get(head)` still maps back to a character index. I keep that comment and only adjust its surroundings.

`possibleTotal` was computed inside the `if (checkResult != null)` branch. Now it is computed once at the top of the `sections.size() >= 2` block and passed to the search. The same value is then handed to whichever hasher is built. Declaring it inside that block does not clash with the `possibleTotal` declared after the block for the whole-key fallback, because the inner one has gone out of scope by then, exactly as before.

Here is an example under the present lines. Say three sections are collected, S0 and S1 from character positions and S2 from the lengths. Suppose the packing of S0 with S1 is distinct but every seed in the table collides on it, and S0 with S2 is distinct and seed 11 already separates it. Today `getDoubleIndex` returns (0,1), `tryGetSeed` returns -1, and `select` goes straight to `tryGetSeed(keys, ...)`. The caller ends up with a `SeedHasher`, which folds every character of the key on each lookup, or with null if that also fails, and the factory then builds a `DefaultHashMap`.

With the new search, (0,1) is tried, fails every seed, and the scan moves on to (0,2). There the seed 11 works. Since index 2 is the last section and `hasLengthSection` is set, the result is a `LengthCharHasher` on the character position behind S0, with seed 11. It reads one character and the length instead of the whole key.

For any key set where the first distinct pair already has a seed, the result is identical to today. The same pair is reached first in the same order, `tryGetSeed` walks the same table from the same start, so the same seed and the same hasher come back. Key sets that reach the pairing stage and fail every pair still fall through to the whole-key hasher exactly as now. The only behavioural difference is the case the task describes: a later pair now wins where the selector used to give up on pairing.

There are a few edge cases. A pair whose join repeats is skipped immediately, as before, because `checkDoubleSection` returns null. The worst case now costs up to 27 seed passes per distinct pair instead of per selection. With the number of sections bounded by the shortest key length plus one, this stays modest, and selection happens once per key set, not per lookup. `tryGetSeed` still returns -1 on failure and every table seed is positive, so the `seed > 0` test inside the search remains the right guard.

The class header comment describes the ladder as "a pair of collected character or length sections packed into one int with a seed". That stays roughly true, but it should now say it is the first pair a seed separates. The block comment in `select` that says later pairs are skipped becomes false and has to be rewritten. The javadoc for the search method, with its `int[][]` layout, has to be replaced to describe the new return value. The comment in `checkDoubleSection`, that packed values must be distinct before any seed is tried, remains accurate.

A test should pin down both sides. On one side, the selection for key sets that already resolve to a pair hasher must be unchanged, same class and same behaviour of the resulting map. On the other side, it needs a key set built so that the first distinct pair fails every seed while a later pair succeeds. It should assert that `select` now returns a `DoubleCharHasher` or `LengthCharHasher` rather than a `SeedHasher`, and that the hasher puts each key in its own slot. Finding such a key set probably means searching small random candidates in the test setup against the real `HashUtils`. A hand-picked literal set is less reliable, because the slot arithmetic lives outside this class.

Callers are unaffected in signature. `StupidMapFactroy` and the existing tests call `HasherSelector.select(keys)` and still get an `IHasher` or null. The public surface is unchanged, and the new holder and renamed search method are private.

@@ -2,7 +2,8 @@
  * Finds, for a fixed array of keys, an IHasher that gives every key its own slot, trying cheap
  * candidates before costly ones and returning the first one proven collision-free, or null. The
  * order is: key lengths, then the character at each position below the shortest key's length, then
- * a pair of collected character or length sections packed into one int with a seed, and last a
+ * the first pair of collected character or length sections that, packed into one int, some seed
+ * separates (every such pair is tried in turn, not only the first distinct one), and last a
  * seeded hash over whole keys. Seeds come from the seeds table in order, each checked against a
  * byte array of used slots.
  */
@@ -159,27 +160,22 @@
         }
 
         if (sections.size() >= 2) {
-            // Only the first pair whose packed values are all distinct is tried; if no seed fits
-            // it, later pairs are skipped and the code falls through to the whole-key hasher.
-            int[][] checkResult = getDoubleIndex(sections);
+            // Every pair whose packed values are all distinct is tried in turn, and the first one
+            // that some seed separates wins; only when no pair has a seed does the code fall
+            // through to the whole-key hasher.
+            int possibleTotal = HashUtils.getPossibleTotal(keys.length);
+            DoublePair pair = findDoublePair(sections, possibleTotal);
             //是否验证成功？
-            if (checkResult != null) {
-                int[] indexes = checkResult[0];
-                int[] join = checkResult[1];
-
-                int head = indexes[0];
-                int tail = indexes[1];
-                int possibleTotal = HashUtils.getPossibleTotal(keys.length);
-                int seed = tryGetSeed(join, possibleTotal);
-                if (seed > 0) {
-                    // head is always below tail, so only tail can be the length section; it is the
-                    // lengths exactly when it is the last section and hasLengthSection is set, and
-                    // head then maps through positions to its character index.
-                    if (tail == sections.size() - 1 && hasLengthSection) {
-                        return new LengthCharHasher(positions.get(head), seed, possibleTotal);
-                    } else {
-                        return new DoubleCharHasher(positions.get(head), positions.get(tail), seed, possibleTotal);
-                    }
+            if (pair != null) {
+                int head = pair.head;
+                int tail = pair.tail;
+                // head is always below tail, so only tail can be the length section; it is the
+                // lengths exactly when it is the last section and hasLengthSection is set, and
+                // head then maps through positions to its character index.
+                if (tail == sections.size() - 1 && hasLengthSection) {
+                    return new LengthCharHasher(positions.get(head), pair.seed, possibleTotal);
+                } else {
+                    return new DoubleCharHasher(positions.get(head), positions.get(tail), pair.seed, possibleTotal);
                 }
             }
         }
@@ -195,16 +191,15 @@
 
     /**
      * 验证两个区间的可用性 <br>
+     * A pair is usable when its packed values are all distinct and some seed in the table leaves
+     * them without collision. A pair that is distinct but that no seed separates does not end the
+     * search; the next pair is tried.
      *
      * @param sections:原料区间集合
-     * @return 如果验证成功：<br>
-     * 返回包含两个区间的索引和两个区间的结合数据int[][]:
-     * <ul>
-     * <li>int[0]：存放两个索引 {@code new int[] {head, tail}}</li>
-     * <li>int[1]：存放合并的数据 <br>{@code new int[] {9<<15|3,12<<15||9}}</li>
-     * </ul>
-     */
-    private static int[][] getDoubleIndex(ArrayList<int[]> sections) {
+     * @param possibleTotal: 槽位数量
+     * @return 如果验证成功，返回两个区间的索引及可用的seed；否则返回null
+     */
+    private static DoublePair findDoublePair(ArrayList<int[]> sections, int possibleTotal) {
         // Pairs are scanned as (0,1), (0,2), ..., (1,2), ..., so lower sections are preferred as
         // head.
         int count = sections.size();
@@ -213,11 +208,12 @@
             for (int j = i + 1; j < count; j++) {
                 int[] tailSection = sections.get(j);
                 int[] join = checkDoubleSection(headSection, tailSection);
-                if (join != null) {
-                    int[][] result = new int[2][];
-                    result[0] = new int[]{i, j};
-                    result[1] = join;
-                    return result;
+                if (join == null) {
+                    continue;
+                }
+                int seed = tryGetSeed(join, possibleTotal);
+                if (seed > 0) {
+                    return new DoublePair(i, j, seed);
                 }
             }
         }
@@ -338,6 +334,22 @@
     }
 
     /**
+     * A usable pair of sections: the indexes of head and tail in the collected sections, and the
+     * seed that leaves their packed values without collision.
+     */
+    private static class DoublePair {
+        private final int head;
+        private final int tail;
+        private final int seed;
+
+        DoublePair(int head, int tail, int seed) {
+            this.head = head;
+            this.tail = tail;
+            this.seed = seed;
+        }
+    }
+
+    /**
      * Summary of an int array: its length, its distinct count, and its largest and smallest
      * values.
      */
